When a consent test fails, the failure says little. If Q2 launches nothing for a result, the test dies with a bare NullPointerException. The link loop checks two links with the same bare assertions, so a failure does not say which link broke or which URL it opened. Failures should name the link, the screen and the URL involved, and keep every current check.

openConsent takes the next activity Q2 started for a result and reads request.intent straight away. On a fresh install where Q2 launches nothing, request is null and the test stops with a NullPointerException inside the helper. That tells the reader nothing about the consent flow. The class-name assertEquals that follows is also bare, so a wrong screen shows two class names and nothing else. assertBackConsumed is shared by the consent screen and the detail page, and on failure it throws an AssertionError with no message, so the trace alone has to show which activity let the back key through.

The loop in eachLinkOpensItsPageWhichClosesOnlyByItsButton is worse. It runs the same five assertions for tv_user_protocol and tv_privacy_policy. Take the privacy link starting an intent whose URL extra ends in user_protocol.html. Today the endsWith check fails with a plain AssertionError. The index, the link and the actual URL are all lost. A missing URL extra gives a NullPointerException from endsWith, and a click that starts nothing gives a NullPointerException from page.getComponent(). Both look like bugs in the test itself.

I want failure messages that carry context, not extra logging calls. Logging from a test mostly goes unread, while the assertion message is what the runner prints. So I give openConsent an assertNotNull on the request, with a message saying a fresh install started nothing for a result. The component check gets a message that includes the whole intent. assertBackConsumed names the activity's simple class name. In the loop I look up the link's resource entry name once with getResources().getResourceEntryName, so each message can say "Clicking tv_privacy_policy …". I read the URL extra into a local, assert that it is present, and then report the actual URL next to the expected suffix. The WebView check and the close-button check name the link too. For the example above, the new message reads that clicking tv_privacy_policy opened the user_protocol.html URL instead of a page ending in privacy_policy.html.

Nothing gets weaker. Every existing assertion stays, with the same expected and actual values. The only new ones are the assertNotNull checks, which turn crashes into readable failures. Reusing the url local for the WebView comparison is the same value the code read twice before. assertNotNull needs a new static import, placed in alphabetical order between assertFalse and assertNull. recordedConsentSkipsTheScreen still uses assertNull on its own request and is unaffected.

Edge cases: getResourceEntryName runs on ids that findViewById resolves right after in the same activity, so it cannot miss. String concatenation handles a null URL only after the assertNotNull, and the intent's toString in the openConsent message is safe even if the component is odd. The tests still pass exactly when they passed before. Only the failure output is richer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +48,18 @@
     private ProtocolActivity openConsent() {
         q2 = startQ2(false).get();
         IntentForResult request = shadowOf(q2).getNextStartedActivityForResult();
+        assertNotNull("A fresh install started no activity for a result", request);
         consentRequest = request.intent;
-        assertEquals(ProtocolActivity.class.getName(), consentRequest.getComponent().getClassName());
+        assertEquals("Q2 opened the wrong screen for consent: " + consentRequest,
+                ProtocolActivity.class.getName(), consentRequest.getComponent().getClassName());
         return Robolectric.buildActivity(ProtocolActivity.class, consentRequest).setup().get();
     }
 
     private static void assertBackConsumed(Activity activity) {
         // A true return means the activity consumed the back key instead of leaving it to default
         // handling.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.getClass().getSimpleName() + " let the back key through",
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
     private static boolean consentRecorded() {
@@ -74,19 +78,26 @@
         int[] links = {R.id.tv_user_protocol, R.id.tv_privacy_policy};
         String[] pages = {"user_protocol.html", "privacy_policy.html"};
         for (int i = 0; i < links.length; i++) {
+            // The link's resource name goes into every message, so a failure says which link broke.
+            String name = consent.getResources().getResourceEntryName(links[i]);
             consent.findViewById(links[i]).performClick();
             Intent page = shadowOf(consent).getNextStartedActivity();
-            assertEquals(ProtocolDetailActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("URL").endsWith(pages[i]));
+            assertNotNull("Clicking " + name + " started no activity", page);
+            assertEquals("Clicking " + name + " opened the wrong screen",
+                    ProtocolDetailActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("URL");
+            assertNotNull("Clicking " + name + " gave no URL extra", url);
+            assertTrue("Clicking " + name + " opened " + url + " instead of a page ending in " + pages[i],
+                    url.endsWith(pages[i]));
 
             ProtocolDetailActivity detail = Robolectric.buildActivity(ProtocolDetailActivity.class, page).setup().get();
             WebView webView = detail.findViewById(R.id.web_view);
             // The detail page must load exactly the URL it was given into its WebView.
-            assertEquals(page.getStringExtra("URL"), shadowOf(webView).getLastLoadedUrl());
+            assertEquals("The page for " + name + " loaded the wrong URL", url, shadowOf(webView).getLastLoadedUrl());
             assertBackConsumed(detail);
             // Back is swallowed on this page too, so the close button is its only way out.
             detail.findViewById(R.id.iv_btn_close).performClick();
-            assertTrue(detail.isFinishing());
+            assertTrue("The close button on the page for " + name + " did not finish it", detail.isFinishing());
         }
     }
 
